On the VIP page, a reload of the price list throws away the plan the user picked. When a coupon countdown runs out, the page quietly jumps back to the monthly plan, and the buy button then acts on a plan the user did not choose. A refresh that asks for a plan missing from the list ends up on the first entry without marking it selected, and the name lingers for later reloads.

Reloads should keep the chosen plan while it is still offered. A requested plan name should count once, until the next selection, and otherwise fall back normally. Exactly one plan should be marked.

The selection logic in initRvPrice treats every price list as if it were the first. It looks at mVipName, and if that is blank it takes the first plan whose name contains 月. It never consults mCurrentPrice, although that field still holds the user's pick from the previous list when the new one arrives. The result is then written over mCurrentPrice, so the pick is gone.

This matters because reloads are not rare and are mostly not started by the user. The countdown's onFinish calls getVipInfo on its own when a coupon runs out. A REFRESH_VIP_PAGE event does the same, with or without a plan name in its data. In each case the user is probably still looking at the page with a plan in mind, and the bottom bar changes beneath them.

Take a list of 年卡, 季卡 and 月卡, with no requested name. The user taps 季卡, its coupon expires, and the reload brings the same three plans. Under the present lines mVipName is blank, the 月 search stops at position 2, and 月卡 becomes current. With the new lookup there is no requested name, the previous selection's name 季卡 is found at position 1, and that fresh bean becomes current. It has to be the fresh bean and not the old object, since prices and coupon counts come from the new response.

The second fault sits in the branch for a requested name. If mVipName is set but no plan has that name, the loop ends without doing anything, and because the 月 search is in the else branch it is skipped too. With mVipName set to 半年卡 and the same list on a first load, selectItemIndex stays 0, so 年卡 becomes mCurrentPrice while no bean has isSelect set. The list then probably highlights nothing while the bar quotes 年卡. Under the new order the name fails, there is no earlier selection, and 月卡 is picked and flagged.

The same branch also leaves 半年卡 in mVipName. Every later reload goes through the failing branch again, so even a user who has since tapped a plan is sent back to position 0. If the name ever does appear in a later list, it overrides whatever the user chose in the meantime. A request of this kind describes what should be selected now, so I want it to count for one selection only.

The order I settle on is: the requested name, then the name of the current plan, then the first plan containing 月, then the first plan. The requested name has to stay ahead of the current plan, otherwise a refresh event naming a plan would stop working as soon as anything is selected. The last two steps keep the present default for a first load. The fragments and the renewal dialog that open this screen pass no plan name, so what they get on opening is the same default as today.

I considered remembering the selected position instead of the name. That is simpler, but it goes wrong as soon as the server adds, drops or reorders a plan, and the requested plan is already matched by its exact name. Reusing that comparison gives one rule for both lookups. The limit is that two plans with an identical name cannot be told apart; the first one wins, as it does today for a requested name. If the beans carry a stable id that would be better, but that still has to be checked.

Another option is to carry the old bean across the reload so that nothing visible changes. I reject it because the reload exists to refresh prices and coupon counts, and a retained object would sit outside the adapter's new list. A coupon the user picked by hand is therefore still replaced by whatever the server returns for that plan, as it is now. Only the choice of plan survives.

Marking the selection is done in two places today: the two loops in initRvPrice set isSelect on a match, and the click listener clears all flags before setting one. I want both paths to go through one function that clears the flags, sets the chosen one, updates mCurrentPrice and drops mVipName. That makes it impossible to have a current plan with no flag, which is what the unmatched case produces. It also means a tap made while a named refresh is still loading wins over the name, which is right since the tap came later.

An empty list needs care. The present code leaves mCurrentPrice alone in that case, and I keep that, because the whole selection stays inside the isNotEmpty check. It has a useful effect now: if one response comes back empty and the next is complete, the earlier plan's name is still there to be found. A pending mVipName also survives an empty list, since no selection takes place. If the chosen plan has really been withdrawn, its lookup fails and the 月 default applies.

In the listener I read the tapped bean from adapter.data, the same list whose flags are being cleared, so the flagged element and mCurrentPrice are the same object. The redraw and the changeBtn call after it stay as they are. The lookup has to be evaluated before the selection is applied, because applying it clears the very name the lookup reads; passing the found bean as the argument guarantees that order.

A test should pin down the priority with small lists: a first load picks the 月 plan, a reload after choosing 季卡 keeps 季卡 with the new bean's values, and a requested name beats the current plan. It should also cover an unmatched name falling back to the current plan and being forgotten afterwards, and a withdrawn plan falling back to the default. In every non-empty case exactly one bean should have isSelect set, and it should be the one held in mCurrentPrice. The comments on mVipName, on the refresh event and on onFinish need to say the same.

@@ -73,8 +73,8 @@
     private var mUserCouponDialog: UserCouponDialog? = null
     private var mVipPayWayDialog: VipPayWayDialog? = null
     /**
-     * Plan name from a REFRESH_VIP_PAGE event; initRvPrice clears it only when a plan with exactly
-     * that name is found.
+     * Plan name from a REFRESH_VIP_PAGE event. It counts for one selection only: selectPrice clears
+     * it, whether or not a plan with that name was found.
      */
     private var mVipName: String? = null
     /**
@@ -267,8 +267,8 @@
                 showUserCouponTipsDialog(data)
         } else if (event.type == ChatMessageEvent.REFRESH_VIP_PAGE) {
             val data = event.data
-            // If the data is not a String, mVipName is left as it was, but the reload still runs
-            // and initRvPrice uses whatever name is stored.
+            // If the data is not a String, mVipName is left as it was, but the reload still runs.
+            // With no name pending, initRvPrice then keeps the plan that is selected now.
             if (data is String)
                 mVipName = data
             getPresenter()?.getVipInfo()
@@ -429,34 +429,9 @@
 
     private fun initRvPrice(list: List<VipPriceBean>) {
         if (list.isNotEmpty()) {
-            // Selection order: first an exact, case-sensitive match on mVipName; otherwise the
-            // first plan whose name contains 月. If neither matches, index 0 becomes current
-            // without its isSelect flag being set. If mVipName is set but unmatched, the 月 search
-            // is skipped and the name is kept.
-            var selectItemIndex = 0
-
-            if (StringUtils.isNotBlank(mVipName)) {
-                for (position in list.indices) {
-                    val bean = list[position]
-                    if (mVipName.equals(bean.vipName, false)) {
-                        selectItemIndex = position
-                        mVipName = null
-                        bean.isSelect = true
-                        break
-                    }
-                }
-            } else {
-                for (position in list.indices) {
-                    val bean = list[position]
-                    if (bean.vipName.contains("月")) {
-                        selectItemIndex = position
-                        bean.isSelect = true
-                        break
-                    }
-                }
-            }
-            // An empty list leaves mCurrentPrice at its previous value.
-            mCurrentPrice = list[selectItemIndex]
+            // An empty list leaves mCurrentPrice and mVipName at their previous values, so the
+            // next non-empty list can still be matched against them.
+            selectPrice(list, findPriceToSelect(list))
         }
 
         // The divider decoration is added only on the first call, although initRvPrice runs on
@@ -478,11 +453,7 @@
         // the bottom bar for the new price.
         mVipPriceAdapter?.setOnItemClickListener { adapter, _, position ->
             if (adapter is VipPriceAdapter) {
-                adapter.data.forEach {
-                    it.isSelect = false
-                }
-                mCurrentPrice = adapter.getItem(position)
-                mCurrentPrice?.isSelect = true
+                selectPrice(adapter.data, adapter.data[position])
 
                 adapter.notifyDataSetChanged()
                 changeBtn(false)
@@ -492,6 +463,40 @@
 
         //默认选中
         changeBtn(false)
+    }
+
+    /**
+     * Picks the plan to select in a newly loaded, non-empty list. Order: the plan named by
+     * mVipName, the plan that was selected before the reload, the first plan whose name contains
+     * 月, the first plan.
+     */
+    private fun findPriceToSelect(list: List<VipPriceBean>): VipPriceBean =
+        findPriceByName(list, mVipName)
+            ?: findPriceByName(list, mCurrentPrice?.vipName)
+            ?: list.firstOrNull { it.vipName.contains("月") }
+            ?: list[0]
+
+    /**
+     * Exact, case-sensitive match on the plan name; a blank name matches nothing.
+     */
+    private fun findPriceByName(list: List<VipPriceBean>, name: String?): VipPriceBean? {
+        if (StringUtils.isBlank(name)) {
+            return null
+        }
+        return list.firstOrNull { name.equals(it.vipName, false) }
+    }
+
+    /**
+     * Makes price the only flagged entry of list and the current price. A pending mVipName is
+     * dropped, so that it cannot override this selection on a later reload.
+     */
+    private fun selectPrice(list: List<VipPriceBean>, price: VipPriceBean) {
+        list.forEach {
+            it.isSelect = false
+        }
+        price.isSelect = true
+        mCurrentPrice = price
+        mVipName = null
     }
 
     private fun initRvPrivilege(privilegeList: List<VipPrivilegeBean>) {
@@ -651,7 +656,7 @@
                 }
 
                 // When the coupon window ends, the VIP info is reloaded so prices and coupon
-                // counts are refreshed.
+                // counts are refreshed. The selected plan is kept if it is still in the list.
                 override fun onFinish() {
                     mViewBinding?.llCountDown?.visibility = View.INVISIBLE
                     getPresenter()?.getVipInfo()
